The notification center adapter works out its row layout three separate times. The row count, the row types and the binding each redo the arithmetic for the headers, the recent notifications, the groups and the open group's children. The header comment itself warns that they must agree, but nothing makes them. Any future change to the layout has to be repeated in lockstep in each place, and one slip puts the wrong notification in a row or crashes on a bad index. Rework the adapter so the position-to-row mapping is decided once and shared. Every visible row and type should stay exactly as it is today.

The adapter lays out a header, the recent notifications, a second header, then one row per group. The open group is followed by its notifications, and the clear-all row comes last. Today this layout is worked out in three places. getItemCount adds the sizes plus three plus expandedCount(). getItemViewType computes groupStart as notifications.size() + 2 and tests for the two headers and the last row. It then checks whether the group-relative index lies in the window just after expandedIndex. onBindViewHolder computes groupStart again, and its grid branch subtracts expandedCount() from the index past the open group. Its notification branch either reads notifications.get(position - 1) or indexes the open group's list with position - groupStart - expandedIndex - 1.

None of these is wrong for the current layout. But the type decision and the index decision for the same row live in different methods and are written differently. getItemViewType asks whether index > expandedIndex and index <= expandedIndex + expandedCount(). The child lookup subtracts groupStart, expandedIndex and one from the raw position. The group lookup subtracts the child count whenever index > expandedIndex. These are three expressions of one fact. The file's own header says they must agree, and the only thing holding them together is care.

I want one private method, locate, that takes a position and returns everything the adapter needs about that row. That means the row type, the index into groups it belongs to, and the index of the notification it shows. getItemViewType then returns locate(position).type. onBindViewHolder calls locate once and reads the group and item indexes from the result instead of recomputing them. getItemCount stays as it is, since the count is the one number locate itself relies on to find the clear-all row.

The result is a small immutable Row holder with three int fields. I considered an int array instead, but named fields read far better at the call sites. A nested static class costs nothing outside the adapter. The type values stay the raw 0 to 3 the file already documents at the top and uses in onCreateViewHolder, so nothing that creates holders changes.

Inside locate the order of tests stays the same as getItemViewType's. First come position 0 and groupStart - 1 as headers, then getItemCount() - 1 as clear-all, then anything before groupStart as a recent notification with item position - 1. For group rows I read expandedCount() once into a local. If it is positive and the index lies past expandedIndex, the row is either a child at index - expandedIndex - 1 or a later group at index minus the child count. Otherwise the index is the group itself. Gating on the count rather than on expandedIndex != -1 keeps today's behaviour. When nothing is open the count is 0, so the old window was empty and the old subtraction took away 0. A stale expandedIndex at or past groups.size() also gives a count of 0 through expandedCount(), so it still adds no rows and shifts no groups.

Take the example from the header: 3 recent, 4 groups, group 1 open with 2 notifications, so 12 rows and groupStart is 5. Position 7 has index 2. Today getItemViewType returns 1 because 2 > 1 and 2 <= 3, and binding reads child 7 - 5 - 1 - 1 = 0. Under locate the same checks give a child Row with group 1 and item 2 - 1 - 1 = 0, which is the same notification. Position 9 has index 4. Today it is type 2, and binding subtracts 2 to reach group 2. Under locate, 4 > 3 so it is not a child, and 4 - 2 = 2, so the result is group 2 again. Position 6 has index 1, which is not past expandedIndex, so it is group 1 in both versions. Position 4 is the second header and position 11 is clear-all.

In onBindViewHolder I keep the dispatch on the holder's class. RecyclerView only hands a holder created for the position's type, so the holder class and row.type always match. Keeping the instanceof chain leaves the header branch, with its position check and the selectedPosition assignment, exactly as it is. That side effect matters because ActionClickListener reads selectedPosition to pick the group to remove, and I am not touching it. The grid branch becomes groups.get(row.group). The notification branch picks notifications when row.group is -1 and the open group's list otherwise, indexing both with row.item.

An edge case is an empty recent list. Then groupStart is 2, positions 0 and 1 are both headers, and no position is below groupStart without being a header. So the recent branch never produces item -1. Another is an empty groups list with an open index left over. expandedCount() returns 0, the clear-all row sits at notifications.size() + 2, and locate classifies it before any group arithmetic.

Several comments now sit in the wrong place. The worked example about indexes 2 and 3 and the "index 4 minus 2" note move into locate next to the arithmetic they describe. The child-index comment in onBindViewHolder shrinks to say where recent and child rows get their indexes. The file's opening paragraph says the three methods must agree. It should now say that the type and the binding read one mapping and getItemCount has to match it.

A test should pin the example down row by row. Under the new mapping, every position from 0 to 11 should yield the same type and the same bound group name or notification title as today. The same check is worth running with nothing open, with the last group open, and with expandedIndex left at groups.size() after a removal. That last case is where a shifted index would show first.

@@ -1,7 +1,8 @@
 /*
  * Backs a notification center list with four row types: 0 for the two headers, 1 for a single
  * notification, 2 for a group and 3 for the clear-all row. Positions come from the list sizes and
- * expandedIndex, so getItemCount, getItemViewType and onBindViewHolder must agree on one layout.
+ * expandedIndex. getItemViewType and onBindViewHolder read every row from one position-to-row
+ * mapping, and getItemCount must agree with it.
  * For example, 3 recent, 4 groups and group 1 expanded with 2 notifications gives 12 rows: 0
  * header, 1 to 3 recent, 4 header, 5 to 10 groups and children, and 11 clear-all.
  */
@@ -49,6 +50,42 @@
         return expandedIndex != -1 && expandedIndex < groups.size() ? groups.get(expandedIndex).notifications.size() : 0;
     }
 
+    /**
+     * One row of the layout: its type, the index into groups it shows or belongs to (-1 for
+     * headers, the clear-all row and recent notifications) and the index of the notification it
+     * shows, into notifications or into the open group's list (-1 for other rows).
+     */
+    private static final class Row {
+        final int type;
+        final int group;
+        final int item;
+
+        Row(int type, int group, int item) {
+            this.type = type;
+            this.group = group;
+            this.item = item;
+        }
+    }
+
+    private Row locate(int position) {
+        // First group row. The groups' header sits just before it, at notifications.size() + 1.
+        int groupStart = notifications.size() + 2;
+        if (position == 0 || position == groupStart - 1) return new Row(0, -1, -1);
+        if (position == getItemCount() - 1) return new Row(3, -1, -1);
+        // Recent notifications are shifted by the top header.
+        if (position < groupStart) return new Row(1, -1, position - 1);
+        int index = position - groupStart;
+        int open = expandedCount();
+        if (open > 0 && index > expandedIndex) {
+            // Rows just after the open group, up to its notification count, are its notifications.
+            // In the example, indexes 2 and 3 (positions 7 and 8) are its notifications 0 and 1.
+            if (index <= expandedIndex + open) return new Row(1, expandedIndex, index - expandedIndex - 1);
+            // Later rows move past them: index 4 minus 2 gives group 2.
+            index -= open;
+        }
+        return new Row(2, index, -1);
+    }
+
     @Override
     public int getItemCount() {
         // The 3 counts the two headers and the clear-all row.
@@ -57,16 +94,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        // First group row. The groups' header sits just before it, at notifications.size() + 1.
-        int groupStart = notifications.size() + 2;
-        if (position == 0 || position == groupStart - 1) return 0;
-        if (position == getItemCount() - 1) return 3;
-        if (position < groupStart) return 1;
-        int index = position - groupStart;
-        // Rows just after the open group, up to its notification count, are its notifications. In
-        // the example, indexes 2 and 3 (positions 7 and 8) are type 1 and index 4 is group 2.
-        if (expandedIndex != -1 && index > expandedIndex && index <= expandedIndex + expandedCount()) return 1;
-        return 2;
+        return locate(position).type;
     }
 
     @Override
@@ -82,7 +110,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int groupStart = notifications.size() + 2;
+        Row row = locate(position);
         if (holder instanceof BadgeViewHolder) {
             ((BadgeViewHolder) holder).titleView.setText(position == 0 ? R.string.notification_center_recent : R.string.notification_center_earlier);
             // The groups' header removes the expanded group.
@@ -90,19 +118,14 @@
         } else if (holder instanceof ClearAllViewHolder) {
             return;
         } else if (holder instanceof GridItemViewHolder) {
-            int index = position - groupStart;
-            // Moves past the open group's notification rows. In the example, index 4 minus 2 gives
-            // group 2.
-            if (expandedIndex != -1 && index > expandedIndex) index -= expandedCount();
-            NotificationGroup group = groups.get(index);
+            NotificationGroup group = groups.get(row.group);
             ((GridItemViewHolder) holder).titleView.setText(group.packageName);
             ((GridItemViewHolder) holder).subtitleView.setText(String.valueOf(group.notifications.size()));
         } else {
-            // Rows before groupStart are recent notifications shifted by the top header. Later
-            // type 1 rows are children of the open group: position 7 gives 7 - 5 - 1 - 1 = 0, its
-            // first notification.
-            StatusBarNotification sbn = position < groupStart ? notifications.get(position - 1)
-                    : groups.get(expandedIndex).notifications.get(position - groupStart - expandedIndex - 1);
+            // Recent rows carry no group. Children of the open group carry its index, so position 7
+            // gives its first notification.
+            StatusBarNotification sbn = row.group == -1 ? notifications.get(row.item)
+                    : groups.get(row.group).notifications.get(row.item);
             ((TextView) holder.itemView.findViewById(R.id.gridItemTitle)).setText(sbn.getNotification().extras.getCharSequence(Notification.EXTRA_TITLE));
         }
     }
